A promotion can carry three conditions on the order: an average payment term range, a list of accepted price tables and a minimum order value. Only the term can be checked on the promotion itself; for the other two, each screen has to compare raw values and know what "empty" or "zero" means. We want the promotion to answer whether an order meets each condition and all of them together, and to say which ones fail, with a displayable label. An empty or missing table list and a zero minimum mean no restriction, and totals compare to the cent. Existing behaviour stays unchanged.

The promotion holds three conditions that an order has to meet, but it only knows how to judge one of them. `isValidaPorPrazo` takes an average term and applies the range, including the rule that both limits at 0 mean no restriction. The accepted price tables have nothing but a getter and a setter, and the minimum value is in the same position: the setter stores the number and nothing next to it says what the number means for an order.

That pushes the rules out to the callers. I know that the item adapter tests `getTabelasPreco().isEmpty()` before looking at tables, and that the promotion adapter tests `getValorMinimoPromo() != 0` before using the minimum. Both are the same kind of convention as the 0/0 term range, namely a value that means no restriction, and each reader has to know it. A new screen that forgets one of them would probably refuse every order on a promotion that accepts all tables.

There is a second gap. Even a caller that does all three comparisons correctly ends up with a boolean per condition and has to invent its own text to explain a refusal to the salesperson. What the user needs to hear is that the table is wrong or that the order is too small, so the result should identify the failing conditions and not just say no.

I want to follow the shape that is already there. `isValidaPorPrazo` is a small predicate that receives the order's value as a plain argument, so I add `isValidaPorTabela` and `isValidaPorValorMinimo` in the same form. On top of them `getRestricoes` collects what fails and `isAplicavel` answers the common yes or no question. The term rule stays in its own method and is called, so it is not written twice.

One alternative is to pass the whole order into the promotion and let it fetch the term, table and total. I prefer not to. The existing term check takes an `int`, and which total counts towards the minimum (with or without discounts, for instance) is a decision that probably belongs to the order side. Plain arguments keep that decision with the caller and make the rules easy to exercise without building an order.

Another alternative is to return a list of message strings. That would tie the promotion to wording and leave callers comparing text if they want to react to one condition only. An enum with a display label fits better, and `Tipo` just above already sets the pattern of constants that each supply their own `getNome`. So `Restricao` gets `PRAZO`, `TABELA` and `VALOR_MINIMO`, each with a short Portuguese label. I return them in an `EnumSet`, which iterates in declaration order, so a screen that lists the failures always shows them in the same sequence.

Take a promotion with a term range of 30 to 60, the single table "A1" and a minimum of 500, and an order with term 45, table "B2" and total 450. Today `isValidaPorPrazo(45)` returns true, and that is the only verdict the promotion can give, although the order breaks two of its conditions. With the new methods `getRestricoes(45, "B2", 450)` holds `TABELA` and `VALOR_MINIMO`, and `isAplicavel` with the same arguments returns false.

At the other end, a promotion with limits 0 and 0, an empty table list and a minimum of 0 has no conditions at all. `getRestricoes` gives an empty set for any term, table and total, and `isAplicavel` gives true. That matches the conventions the callers rely on, so moving a screen over to these methods should not change what it accepts, though each one still has to be checked when it is moved.

The minimum needs some care because totals are `double`. An order total is probably a sum of item values, and such sums drift: adding 0.1 ten times gives 0.9999999999999999, which a direct `>=` against 1 rejects even though any screen prints 1.00. I therefore round both sides to whole cents before comparing. With a minimum of 500, a total of 499.996 becomes 50000 cents and passes, while 499.99 becomes 49999 and fails. A total exactly at the minimum passes, which is the inclusive reading the term range also uses.

The table list is a plain reference handed in through the setter, so it can be unset as well as empty. I treat both as accepting every table, because a promotion that was never given a list has no restriction to enforce. When there is a list, the code must match one entry exactly. An order without a table, passed as null, fails against an ordinary list of codes, which seems right: if the promotion is limited to certain tables, an order with none of them does not qualify.

I deliberately leave some things out of `isAplicavel`. It says nothing about the quantity of items needed to activate the promotion, nor about its validity date, which is kept as a string. Those are a different question, whether the promotion has been earned or is still running, and mixing them in would make the name promise more than three order conditions. The Javadoc states that limit so nobody reads a true as meaning the promotion is active.

The long constructors take the term limits, the minimum and the tables, but their parameter documentation stops at the bonus order. Since the meaning of zero and of an empty list now decides real results inside the promotion, I document those parameters on both constructors. The same goes for `getTabelasPreco`, whose callers are the ones most likely to misread an empty list. The signatures themselves stay as they are.

Nothing existing changes its result. The getters and setters keep returning and storing what they do now, and `isValidaPorPrazo` is only called, not altered. The new methods derive everything from values already stored, so there is no new state on the promotion to carry between screens. `Restricao` is only ever a return value here, and its order matters for display alone.

A test should pin the two no-restriction conventions first: an unset list, an empty list, and a minimum of 0. Then it should cover a matching table, a different table and a null table against a non-empty list, and totals just below, exactly at and a fraction of a cent under the minimum. For the combined result, the 45, "B2", 450 example is a good case, asserting both the contents and the order of the set, together with one order that meets all three conditions and comes back empty.

@@ -7,7 +7,9 @@
 import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe que representa a promoção que o cliente possui.
@@ -87,6 +89,39 @@
         public abstract String toString();
     }
 
+    /**
+     * Condições que a promoção impõe ao pedido. A ordem das constantes é a ordem em que
+     * getRestricoes devolve as condições não atendidas.
+     */
+    public enum Restricao {
+
+        PRAZO {
+            @Override
+            public String getNome() {
+                return "Prazo médio";
+            }
+        },
+
+        TABELA {
+            @Override
+            public String getNome() {
+                return "Tabela de preço";
+            }
+        },
+
+        VALOR_MINIMO {
+            @Override
+            public String getNome() {
+                return "Valor mínimo";
+            }
+        };
+
+        /**
+         * @return Nome da condição para exibição.
+         */
+        public abstract String getNome();
+    }
+
     private String codigo;
 
     private String descricao;
@@ -138,6 +173,10 @@
      * @param itensPromocao       Itens que participa ao comprar que ativa a promoção.
      * @param itensBonif          Itens bonificados ao atingir os itens da promoção.
      * @param tipoOrdemBonificacao Ordem de como aplicar ao concentir a bonificação do item.
+     * @param prazoMedioInicial   Menor prazo médio aceito; zero nos dois limites indica sem restrição.
+     * @param prazoMedioFinal     Maior prazo médio aceito; zero nos dois limites indica sem restrição.
+     * @param valorMinimoPromo    Valor mínimo do pedido; zero indica sem restrição.
+     * @param tabelas             Tabelas de preço aceitas; lista vazia ou nula indica sem restrição.
      */
     public Promocao(String codigo, String descricao, Tipo tipo,
                     String validade, double percDesconto, double qtdItensAtivar,
@@ -175,6 +214,10 @@
      * @param itensBonif          Itens bonificados ao atingir os itens da promoção.
      * @param bonificacoesAcumuladas Quantos vezes ira aplicar a bonificação.
      * @param tipoOrdemBonificacao Ordem de como aplicar ao concentir a bonificação do item.
+     * @param prazoMedioInicial   Menor prazo médio aceito; zero nos dois limites indica sem restrição.
+     * @param prazoMedioFinal     Maior prazo médio aceito; zero nos dois limites indica sem restrição.
+     * @param valorMinimoPromo    Valor mínimo do pedido; zero indica sem restrição.
+     * @param tabelas             Tabelas de preço aceitas; lista vazia ou nula indica sem restrição.
      */
     public Promocao(String codigo, String descricao, Tipo tipo, String validade, double percDesconto
             , double qtdItensAtivar, List<ItemPedidoProm> itensPromocao, List<ItemPedidoProm> itensBonif, int
@@ -454,6 +497,21 @@
     }
 
     /**
+     * Valida se o total do pedido atinge o valor mínimo da promoção.
+     *
+     * @param total Valor total do pedido.
+     * @return Verdadeiro caso não exista valor mínimo ou o total seja maior ou igual a ele.
+     */
+    public boolean isValidaPorValorMinimo(double total) {
+        if (valorMinimoPromo == 0) {
+            return true;
+        }
+        // Both sides are rounded to cents, so a sum such as 0.9999999999999999 still reaches a
+        // minimum of 1.
+        return Math.round(total * 100) >= Math.round(valorMinimoPromo * 100);
+    }
+
+    /**
      * Valida se a promoção é valida para o prazo específicado.
      *
      * @param medio Prazo.
@@ -466,12 +524,61 @@
         return ((prazoMedioInicial == 0 && prazoMedioFinal == 0) || (medio <= prazoMedioFinal && medio >= prazoMedioInicial));
     }
 
+    /**
+     * Verifica quais condições da promoção o pedido não atende.
+     *
+     * @param medio  Prazo médio do pedido.
+     * @param tabela Código da tabela de preço do pedido.
+     * @param total  Valor total do pedido.
+     * @return Condições não atendidas, na ordem de Restricao; vazio caso todas sejam atendidas.
+     */
+    public Set<Restricao> getRestricoes(int medio, String tabela, double total) {
+        Set<Restricao> restricoes = EnumSet.noneOf(Restricao.class);
+        if (!isValidaPorPrazo(medio)) {
+            restricoes.add(Restricao.PRAZO);
+        }
+        if (!isValidaPorTabela(tabela)) {
+            restricoes.add(Restricao.TABELA);
+        }
+        if (!isValidaPorValorMinimo(total)) {
+            restricoes.add(Restricao.VALOR_MINIMO);
+        }
+        return restricoes;
+    }
+
+    /**
+     * Indica se o pedido atende às condições de prazo, tabela de preço e valor mínimo. Não
+     * considera a data de validade nem a quantidade de itens para ativar a promoção.
+     *
+     * @param medio  Prazo médio do pedido.
+     * @param tabela Código da tabela de preço do pedido.
+     * @param total  Valor total do pedido.
+     * @return Verdadeiro caso todas as condições sejam atendidas.
+     */
+    public boolean isAplicavel(int medio, String tabela, double total) {
+        return getRestricoes(medio, tabela, total).isEmpty();
+    }
+
+    /**
+     * @return Tabelas de preço aceitas; lista vazia ou nula indica que todas são aceitas.
+     */
     public List<String> getTabelasPreco() {
         return tabelasPreco;
     }
 
     public void setTabelasPreco(List<String> tabelasPreco) {
         this.tabelasPreco = tabelasPreco;
+    }
+
+    /**
+     * Valida se a promoção aceita a tabela de preço especificada.
+     *
+     * @param tabela Código da tabela de preço.
+     * @return Verdadeiro caso não exista restrição de tabela ou a tabela esteja entre as aceitas.
+     */
+    public boolean isValidaPorTabela(String tabela) {
+        // No list and an empty list both mean that every price table is accepted.
+        return tabelasPreco == null || tabelasPreco.isEmpty() || tabelasPreco.contains(tabela);
     }
 
     public int getStatus() {
